Every download writes a "__temp<timestamp>" file into the public Downloads directory. When a transfer fails, is cancelled, or is replaced by a newer one, its partial file is left behind. Nothing ever deletes it, so broken files pile up where the user can see them. Only a finished download the app was told about should leave a file on disk.

Today `downloadPdf` builds a fresh path for each call from `System.currentTimeMillis()`, and Ion writes the response straight into that file. `onCompleted` has three outcomes. If `downloadName` no longer equals `activeDownloadName`, it returns silently. If `e` is set, it logs and posts FAILED. Otherwise it posts FINISHED with the path. None of these branches touches the file on disk, and neither does `cancelDownloads`. Both fragments call `cancelDownloads()` and then `downloadPdf(...)` again, so a user who opens one document after another can leave a partial file behind each time. Any network error does the same. Because the directory is the public Downloads folder and every name is unique, these files are never overwritten. They stay there for good.

Take two calls a moment apart. The first writes `__temp1700000000000.pdf`, and the second starts `__temp1700000000500.pdf` before the first is done. The first transfer is cancelled with part of its bytes on disk, and its callback, if it runs at all, hits the superseded guard and returns. The half-written file stays. After the fix, `cancelDownloads` removes the file of the transfer it cancels. The superseded branch and the error branch in `onCompleted` also remove their own `downloadName`, so only `__temp1700000000500.pdf` remains, and only if it finishes.

I delete in both `cancelDownloads` and `onCompleted`, not in just one. It probably depends on how the Ion future handles cancel whether the callback fires at all after `cancel()`. Deleting at cancel time means cleanup does not rely on that. Deleting in the callback covers plain failures. It also covers a transfer that has just completed when a new one replaces it: `isDone()` is true then, so `cancel()` is skipped, but no event will ever name that file. On Android, unlinking a file that Ion still has open is safe, because the stream writes to an unlinked inode that goes away when it is closed. The second delete of a file that is already gone does no harm. A small private helper checks `exists()`, calls `delete()`, and logs a warning through `Log.w` if the delete fails. It never throws, so event posting is not affected.

The FINISHED path is left alone. A subscriber receives that path and opens the file, so it has to stay. FAILED events carry no file, so callers see no change in what is posted or in what `isDownloadRunning` returns. The only visible difference is that abandoned files no longer show up in Downloads. `cancelDownloads` keeps its signature, so both fragments compile and behave as before. The existing comment that a replaced download "reports nothing" stays true: it still posts nothing, it only cleans up.

A test should cover four cases. A failed transfer leaves no file at its path. Calling `downloadPdf` twice leaves no file at the first path and keeps the second once it finishes. `cancelDownloads` on its own removes the current partial file. A successful download still posts FINISHED with a path that exists.

@@ -85,11 +85,15 @@
 					@Override
 					public void onCompleted(Exception e, File file) {
 						if (!downloadName.equals(activeDownloadName)) {
+							// Nobody will be told about this file, so it must not stay behind.
+							deleteTempFile(downloadName);
 							return;
 						}
 						DocumentDownloadStatusEvent statusEvent;
 						if (e != null) {
 							Log.e(TAG, "download error: ", e);
+							// A failed transfer leaves only a partial file, which is useless.
+							deleteTempFile(downloadName);
 							statusEvent = new DocumentDownloadStatusEvent(
 									DocumentDownloadStatusEvent.Status.FAILED);
 						}
@@ -109,8 +113,21 @@
 	}
 
     public void cancelDownloads() {
-        if (activeDownload != null && !activeDownload.isDone())
+        if (activeDownload != null && !activeDownload.isDone()) {
             activeDownload.cancel();
+            // The cancelled transfer's partial file is removed right away, whether or not
+            // its completion callback still runs.
+            if (activeDownloadName != null) {
+                deleteTempFile(activeDownloadName);
+            }
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete temp file " + path);
+        }
     }
 
 	public boolean isDownloadRunning() {
